The "Open until …" text for an open venue can name a closing time at which the venue does not actually close. Hours stored as back-to-back or overlapping intervals on the same day, such as 10:00–12:00 and 12:00–22:00, read as "Open until 12:00". A venue open all week except one short break reads as "Open until 00:00" instead of the start of that break. The text should give the end of the whole unbroken stretch the venue is in, so that customers are not told a place is about to close when it stays open.

Today `getReadableClosingTime` finds the interval that holds the current minute and takes its end as the closing time. It then follows a stretch only in one special case. While the end is exactly `MINUTES_IN_DAY`, it looks for an interval that holds minute 0 on each following day, for `offset` from 1 while `offset < DAYS_IN_WEEK`. The result is formatted as `closing % MINUTES_IN_DAY`. This matches the class comment, which describes hours past midnight as an interval ending at 1440 followed by one starting at 0. That comment is the only joining rule the method knows.

The first gap is within a single day. If a schedule holds [600, 720] and [720, 1320] for one weekday, then at 11:00 the current interval is [600, 720]. Its end, 720, is not `MINUTES_IN_DAY`, so the loop never runs and the text is "Open until 12:00". The venue really stays open until 22:00. Overlapping intervals fail the same way, because `intervalAt` returns the first interval that holds the minute, not the one that reaches furthest. `isOpen` is not affected, since it only asks whether any interval holds the minute. At 12:00 it finds [720, 1320] and says open. So the screen that shows the closing time for an open venue says "open" but gives the wrong hour.

The second gap is the week bound. Take a venue open around the clock except Fridays 10:00–11:00, and read it on Friday at 12:00. The current interval is [660, 1440]. The loop then finds [0, 1440] on Saturday through Thursday, offsets 1 to 6. It stops because `offset < DAYS_IN_WEEK` fails, while `closing` is still 1440. So the text is "Open until 00:00". The real end is next Friday at 10:00. That is seven days on, so the loop would need offset 7, which it never reaches.

Both gaps come from the same cause. The method follows the stretch as a special case of midnight, with a day counter, instead of simply asking what holds the minute where the stretch has ended so far. I want one walk that applies that question on every step. The end so far is counted in minutes from the start of today. On each step the walk splits that end into a day offset and a minute of that day, and asks `intervalAt` for the interval that holds that minute on `dayAfter(day, offset)`. When the end is 1440, this turns into minute 0 of the next day, so the midnight handoff needs no special branch. When the end is 720 on the same day, it finds an interval that starts at 720. When two intervals overlap, it finds the other one, because that interval holds the minute where the first one ends. The walk stops when nothing holds the minute.

`intervalAt` only returns an interval with `minute < interval[1]`, so every step moves the end strictly forward and the walk always progresses. It still needs a bound for a venue that never closes. I bound it by distance rather than by a day count: the walk continues while the end is less than a week past the starting minute. That is why a new constant for the minutes in a week helps. If there is any break at all, that break starts less than a week after now, so the walk reaches it before the bound. This is the case the old `offset < DAYS_IN_WEEK` got wrong.

I considered changing `intervalAt` to prefer the interval with the latest end. For the walk this is unnecessary, since a shorter overlapping interval only adds one extra step. It would also change what `isOpen` relies on for no gain, so `intervalAt` stays as it is. I also considered keeping the existing loop and only raising the bound to `offset <= DAYS_IN_WEEK`. That fixes the weekly break but not same-day adjacency. The walk covers both cases with less code than the two special cases would need.

The walk lives in a small private helper. `getReadableClosingTime` first checks that the current minute is inside an interval and returns `R.string.venue_closed` otherwise, as it does now. It then formats the helper's result with `closing % MINUTES_IN_DAY`, as before. The string resources and their arguments stay the same. Callers keep the same signatures and still get "Closed" when the venue is closed.

Here are the examples with their values. For Friday [1080, 1440] and Saturday [0, 120], read on Friday at 22:00 (minute 1320), the walk goes: end 1320, then interval [1080, 1440] makes the end 1440. That is offset 1, minute 0, and Saturday's [0, 120] makes the end 1560. Nothing holds Saturday's minute 120, so the walk stops. 1560 % 1440 is 120, giving "02:00", the same answer as today. For the weekly break read on Friday at 12:00, the end passes 1440, 2880 and so on up to 10080, which is still within a week of 720. Then offset 7 is Friday, where [0, 600] makes the end 10680. Nothing holds Friday's minute 600, so the result is "10:00" where today it is "00:00". For [600, 720] and [720, 1320] at 11:00, the result is "22:00" instead of "12:00".

For a venue open around the clock every day, say at minute 600, the walk reaches 1440 and then advances a full day per step until the end reaches 11520, which is more than a week past 600. It returns a value that formats as "00:00", the same as today. There is no string for "open around the clock", and adding one is outside this method's resources. So that case keeps its current text, and the method comment says so rather than pretending otherwise.

The class comment needs a sentence saying that touching or overlapping intervals, on one day or across midnight, read as one stretch. The comment above the closing-time method should say that the time is the end of the whole stretch, which may lie on a later day. The inline comment about intervals ending at midnight goes away along with the loop it described.

A test should pin down the same-day back-to-back case ("22:00" at 11:00), an overlapping pair, and the weekly-break case read on the break's weekday after the break. The existing Friday 22:00 case must keep its result. An all-day-every-day schedule should still finish, proving the week bound stops the walk.

@@ -13,12 +13,14 @@
 /**
  * Reads a venue's opening hours (VenueSchedule: per weekday, intervals of minutes after
  * midnight, an interval's close excluded) against the phone's clock. Hours past midnight are an
- * interval ending at 1440 followed by one starting at 0 on the next day.
+ * interval ending at 1440 followed by one starting at 0 on the next day. Intervals that touch or
+ * overlap, on one day or across midnight, read as one unbroken stretch of opening hours.
  */
 public final class VenueScheduleUtils {
 
     private static final int MINUTES_IN_DAY = 24 * 60;
     private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_WEEK = DAYS_IN_WEEK * MINUTES_IN_DAY;
 
     private VenueScheduleUtils() { }
 
@@ -56,6 +58,8 @@
 
     /**
      * Until when an open venue stays open, e.g. "Open until 22:00"; "Closed" when it is closed.
+     * The time is the end of the whole unbroken stretch the venue is in, which may lie on a later
+     * day; a venue open without a break all week reads as open until 00:00.
      */
     public static String getReadableClosingTime(Context context, VenueSchedule schedule) {
         return getReadableClosingTime(context, schedule, Calendar.getInstance());
@@ -63,19 +67,11 @@
 
     static String getReadableClosingTime(Context context, VenueSchedule schedule, Calendar time) {
         int day = time.get(Calendar.DAY_OF_WEEK);
-        long[] interval = intervalAt(schedule, day, minuteOfDay(time));
-        if (interval == null) {
+        int minute = minuteOfDay(time);
+        if (intervalAt(schedule, day, minute) == null) {
             return context.getString(R.string.venue_closed);
         }
-        long closing = interval[1];
-        // An interval that ends at midnight goes on in the next day's interval from 0.
-        for (int offset = 1; closing == MINUTES_IN_DAY && offset < DAYS_IN_WEEK; offset++) {
-            long[] next = intervalAt(schedule, dayAfter(day, offset), 0);
-            if (next == null) {
-                break;
-            }
-            closing = next[1];
-        }
+        long closing = stretchEnd(schedule, day, minute);
         return context.getString(R.string.venue_closes_at, formatMinute(closing % MINUTES_IN_DAY));
     }
 
@@ -86,6 +82,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the open stretch that holds the given minute to its end, in minutes from the start of
+     * the given day, so past 1440 when it ends on a later day. Each step takes the interval holding
+     * the stretch's end so far, on that day or, at midnight, on the next; a stretch that has not
+     * ended a week on stops there.
+     */
+    private static long stretchEnd(VenueSchedule schedule, int calendarDay, int minute) {
+        long end = minute;
+        while (end - minute < MINUTES_IN_WEEK) {
+            int offset = (int) (end / MINUTES_IN_DAY);
+            long[] interval = intervalAt(schedule, dayAfter(calendarDay, offset),
+                (int) (end % MINUTES_IN_DAY));
+            if (interval == null) {
+                break;
+            }
+            end = (long) offset * MINUTES_IN_DAY + interval[1];
+        }
+        return end;
     }
 
     private static int minuteOfDay(Calendar time) {
